The frame-animation tab button redoes all of its icon work on every render call, even when the icon already shows the requested state. When the checked tab is rendered again, the animation is swapped back in and started again. That can replay it from the first frame. Each unchecked render reinstalls the first frame and stops the drawable. Every call also builds a new action object. Tab rendering runs often, so repeated renders with an unchanged state should cost almost nothing and should not restart the animation. A real state change, or the first render after the button is attached, must still update the icon.

Today `renderIcon` null-checks the tab info and passes `new FrameRenderIconAction(isCheck, this)` to `onViewBinding`. That action, in the same package, sets the shared `animationDrawable` into the image view and calls `start()` for a checked tab. For an unchecked tab it sets `getFirstFrame()` and calls `stop()`. Nothing remembers what the image view already shows, so every call does the full swap. `onAttachedToWindow` behaves the same way and builds a fresh `AttachIconAction` on every attach.

Bottom navigation is probably re-rendered far more often than its state changes. Selecting one tab likely re-renders every button, and refreshes or theme updates probably do the same. For a frame button whose state did not change, each such call is wasted. A checked render that repeats also does harm. A one-shot `AnimationDrawable` that has finished goes back to frame 0 when `start()` is called again, so a redundant checked render replays the whole animation. An unchecked render that repeats swaps a drawable into the image view that may already be there, and stops a drawable that is not running.

Here is a concrete trace. Calling `renderIcon(info, true)` twice in a row today performs two `setImageDrawable(animationDrawable)` calls and two `start()` calls, plus two allocations. If the first run has already ended, the second `start()` replays the frames. With the new lines, the first call does the same work and records that the checked state is on screen. The second call finds that state and returns. Calling `renderIcon(info, false)` three times today gives three first-frame swaps and three `stop()` calls. Afterwards it gives one of each.

I plan to keep a `Boolean renderedCheckState` on the button. It records which check state the image view currently reflects. A null value means the state is unknown, and then the next render must run. I prefer a nullable value to a plain boolean because a freshly built button has not rendered either state yet. A default of false would wrongly skip the first unchecked render, and the image view would keep whatever the layout or attach step put there.

The comparison belongs inside the action's `invoke`, not in `renderIcon`. `onViewBinding` may run the action later, or drop it, when no binding exists yet. `getNameTextView` already allows for a binding that is still null, so this case is likely real. If `renderIcon` recorded the state before the action had run, a dropped action would leave the button convinced it was rendered, and later renders would be skipped. When the check and the update both happen at invoke time, the recorded state only changes after the render work has actually been done.

The attach step needs care. `AttachIconAction` installs the animation drawable itself, whatever state was last rendered. After a detach and reattach, an unchecked button shows the animation drawable at whatever frame it stopped on, not the first frame. If the recorded state stayed false, the next `renderIcon(false)` would be skipped and that wrong image would remain. So the attach action clears the recorded state back to null right after it sets the drawable, and the next render of either state runs in full. Attach itself behaves exactly as before: it sets one-shot mode and installs the drawable.

I do not want to copy the checked and unchecked logic out of `FrameRenderIconAction`, which lives in its own file and reads `animationDrawable` and `getFirstFrame()` directly. The new inner action therefore wraps it. There are two instances, one per state, each built in the constructor with its own `FrameRenderIconAction(isCheck, FrameImpl.this)`. The wrapper compares states and, when they differ, calls the delegate's `invoke` and then records the new state. Passing `FrameImpl.this` inside the constructor is probably safe, since the delegate most likely only stores the reference for later. Both fields are assigned before any render can run.

`renderIcon` then picks the prebuilt action for `isCheck` and allocates nothing. The attach action is kept in a field and reused as well, so attaching no longer allocates either. Reusing these objects is safe because none of them holds per-call data. Each stores only its fixed state and its delegate, and reads or writes the button's own fields.

I considered moving `setOneShot(true)` into the constructor so it runs only once. But `frameButton.getData()` is read there, and calling a method on it during construction would move any failure from attach time to construction time. The call is cheap, so it stays where it is, and its comment still holds.

Callers will notice one difference: rendering the checked state again while it is already shown no longer restarts the animation. Only a change from unchecked to checked, or the first render after the button is built or reattached, plays it. This is exactly the intent. The other results stay the same. The first render of each state, every real state change, the drawable installed on attach, the checks on `info` and the binding parameter, and the `animationDrawable` and `getFirstFrame()` members used by the render action are all untouched. The class header comment describes `renderIcon` as handing a `FrameRenderIconAction` to `onViewBinding`, and the comment in `renderIcon` also describes the flow. Both must be updated to describe the per-state actions and the skip.

Everything here runs on the UI thread, like the rest of the view code, so the nullable field needs no synchronization. Boxing is not an allocation on this path, because `Boolean.valueOf` returns the cached `TRUE` and `FALSE` instances.

A test should cover these cases, using a fake binding or spying on the image view. Two checked renders in a row set the drawable and start it only once. A checked render, then an unchecked one, then a checked one does the full work each time. The very first unchecked render on a new button still installs the first frame. After a detach and reattach, an unchecked render installs the first frame again instead of being skipped. If `onViewBinding` defers or drops an action before a binding exists, the state must not be recorded until the action really runs.

@@ -1,10 +1,11 @@
 /*
  * Bottom-navigation button whose icon is a frame-by-frame AnimationDrawable taken from the theme
- * config. The constructor stores the tab info and the drawable. onAttachedToWindow makes the
- * drawable one-shot and installs it in the image view. renderIcon hands a FrameRenderIconAction to
- * onViewBinding, which plays the drawable for the checked state or shows its first frame for the
- * unchecked one. The drawable field is package-private so that action can reach the same instance
- * the attach step installed.
+ * config. The constructor stores the tab info and the drawable and builds one render action per
+ * check state. onAttachedToWindow makes the drawable one-shot and installs it in the image view.
+ * renderIcon hands the action for the wanted state to onViewBinding; it runs its
+ * FrameRenderIconAction, which plays the drawable for the checked state or shows its first frame
+ * for the unchecked one, only when that state is not already on screen. The drawable field is
+ * package-private so that action can reach the same instance the attach step installed.
  */
 package com.bytedance.picovr.toplayer.main.tabs.bottomnav.buttons.impl;
 
@@ -36,6 +37,13 @@
   public static final int $stable = 8;
   private final MainTabInfo tabInfo;
   final AnimationDrawable animationDrawable;
+  // Built once, so attaching and rendering allocate nothing per call.
+  private final AttachIconAction attachIconAction = new AttachIconAction();
+  private final CheckStateIconAction checkedIconAction;
+  private final CheckStateIconAction uncheckedIconAction;
+  // Check state the image view currently reflects, or null when it is unknown and the next render
+  // has to run in full.
+  private Boolean renderedCheckState;
 
   public FrameImpl(MainTabInfo mainTabInfo, Context context, ButtonThemeInfo.FrameButton frameButton) {
     // The super call has to come first, so the theme's text color is read from frameButton before
@@ -48,6 +56,8 @@
     // One drawable instance serves the whole life of the button, and the attach step and every
     // render act on it.
     this.animationDrawable = frameButton.getData();
+    this.checkedIconAction = new CheckStateIconAction(true);
+    this.uncheckedIconAction = new CheckStateIconAction(false);
   }
 
   /**
@@ -90,7 +100,7 @@
   @Override // com.bytedance.picovr.toplayer.main.tabs.bottomnav.buttons.BottomNavButton, android.view.View
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    onViewBinding(new AttachIconAction());
+    onViewBinding(this.attachIconAction);
   }
 
   // Shows the animation as a one-shot drawable once the view is attached.
@@ -111,13 +121,48 @@
       // looping.
       FrameImpl.this.animationDrawable.setOneShot(true);
       bottomNavButtonForFrameBinding.ivFrameImage.setImageDrawable(FrameImpl.this.animationDrawable);
+      // The image view now shows the animation whatever was rendered before, so the next render of
+      // either state must not be skipped.
+      FrameImpl.this.renderedCheckState = null;
     }
   }
 
   @Override // com.bytedance.picovr.toplayer.main.tabs.bottomnav.buttons.BottomNavButton
   public void renderIcon(MainTabInfo info, boolean isCheck) {
     Intrinsics.checkNotNullParameter(info, "tabInfo");
-    // The tab info is only null-checked; the icon state comes from isCheck alone.
-    onViewBinding(new FrameRenderIconAction(isCheck, this));
+    // The tab info is only null-checked; the icon state comes from isCheck alone. The action for
+    // each state is built once and does nothing when that state is already on screen.
+    onViewBinding(isCheck ? this.checkedIconAction : this.uncheckedIconAction);
+  }
+
+  // Runs the render for one check state only when the image view does not already reflect it, so
+  // repeated renders neither swap drawables nor restart the animation.
+  final class CheckStateIconAction extends Lambda implements Function1 {
+    private final boolean isCheck;
+    private final FrameRenderIconAction delegate;
+
+    CheckStateIconAction(boolean isCheck) {
+      super(1);
+      this.isCheck = isCheck;
+      this.delegate = new FrameRenderIconAction(isCheck, FrameImpl.this);
+    }
+
+    @Override
+    public Object invoke(Object binding) {
+      invoke((BottomNavButtonForFrameBinding) binding);
+      return Unit.INSTANCE;
+    }
+
+    public final void invoke(BottomNavButtonForFrameBinding bottomNavButtonForFrameBinding) {
+      Intrinsics.checkNotNullParameter(bottomNavButtonForFrameBinding, "$this$onViewBinding");
+      // Compared here rather than in renderIcon, so a deferred or dropped action never records a
+      // state that was not rendered.
+      Boolean rendered = FrameImpl.this.renderedCheckState;
+      if (rendered != null && rendered.booleanValue() == this.isCheck) {
+        return;
+      }
+      this.delegate.invoke(bottomNavButtonForFrameBinding);
+      FrameImpl.this.renderedCheckState = Boolean.valueOf(this.isCheck);
+    }
   }
 }
